The ALBARAN_AUD query can be narrowed only by revision, so there is no way to ask for the history of a single albarán. Opening it from an ALBARAN_AUD row makes things worse: the related row is ignored and the whole audit table comes back. We want to select every audited revision of one albarán by its ID, optionally restricted to one REVTYPE. Passing ALBARAN_AUD with a row to crearSelect should give that row's history instead of everything. Without a row it should stay unrestricted, and the ITVREVISIONENTITY selection must keep working as it does.

An audit table mainly exists to answer what happened to one record over time, and this query cannot be asked that. The only narrowing on offer is crearSelectITVREVISIONENTITY_REV, which fixes the REV column. That answers the opposite question: which albaranes were touched in a given revision. Someone who holds an ID has to load everything and sift through the rows afterwards.

The gap also shows in crearSelect. Inside the psTabla check it compares the name with ITVREVISIONENTITY and nothing else. If I call it with "ALBARAN_AUD" and a row whose ID is "1200", the comparison fails, no condition is added, and the select stays the plain one over the whole table. The caller gave a perfectly good starting row and it is silently dropped. With "ITVREVISIONENTITY" and a row whose ID is "57", the same method does add the condition REV equal to "57".

The table's controller hands its related table name and related row straight to crearSelect. Making that method understand ALBARAN_AUD therefore gives the controller the history selection without any change on its side. Adding only a separate method would leave that route returning every row, so I want both: methods that can be called directly with an ID, and the branch in crearSelect that uses one of them.

For the direct route I add crearSelectHistorial_ID, which takes the ID, and crearSelectHistorial_ID_REVTYPE, which takes the ID and a revision type. The second builds on the first and adds one more condition. I keep the revision type as a plain string supplied by the caller, like psREV, and do not define names for its values. Their meaning belongs to whatever writes the audit rows, and nothing in this query needs to interpret it.

Each of these conditions has the same shape as the one for REV: a JListDatosFiltroConj with one equality, initialised with the main table name and the types and names of JTALBARANAUD, then added to the where of moSelect. Writing that three times invites one copy to drift, so I move it into a private addCondicionIgual that takes the field position and the value. crearSelectITVREVISIONENTITY_REV then calls it with JTALBARANAUD.lPosiREV and psREV. The library calls, their arguments and their order stay the same, so for "57" the resulting condition is still REV equal to "57".

I considered letting the helper also reset the select, which would make the one-condition methods a single line. That would break the revision type variant, because the second condition would wipe out the first. The helper therefore only adds to the current select, and each public method starts from a fresh one through crearSelectSimple. Calling the history for "1200" and then for "1300" on the same instance leaves only the second ID in force.

With the new branch, crearSelect("ALBARAN_AUD", row) with ID "1200" produces a select limited to ID equal to "1200", so all audited revisions of that albarán come back and no others. crearSelectHistorial_ID_REVTYPE("1200", "1") adds REVTYPE equal to "1" on top. The two conditions are joined with the same 0 that the REV filter already passes as its joining argument. I take that to be the AND code, and since this is the first select here with two conditions, it has to be checked against the library rather than assumed.

The null row needs care. Today "ALBARAN_AUD" with a null row works and leaves the query unrestricted, because the row is never touched. If the new branch read the row unconditionally, that call would start failing. I test for null there and leave the plain select in place. I do not add the same test to the ITVREVISIONENTITY branch, which already needs a row, since that would be a different change in behaviour. The table name comparison ignores case, as the existing one does.

The new conditions take their positions from JTEEALBARANAUD while the types and names come from JTALBARANAUD. The former is probably an extension of the latter with the same positions, but this is worth confirming. I also add no ordering, so the revisions come back in whatever order the server gives them, and a caller wanting a timeline has to sort by REV. The comment on moSelect lists the methods that assign it, and that list would be incomplete, so I word it in terms of all the crearSelect methods.

Tests should load two albaranes with several revisions each. They should check that the history by ID returns only the rows of the requested one, that the revision type narrows within that ID rather than widening it, and that crearSelect with an ALBARAN_AUD row matches the direct call. They should also pin that a null row with ALBARAN_AUD still gives the unrestricted select, that an unknown table name does too, and that the text of the REV select is the same as before.

@@ -7,6 +7,8 @@
  * conditions. A select must be created with crearSelectSimple or crearSelect before getPasarCache
  * or refrescar is called, because both read moSelect. addFilaPorClave applies an incoming changed
  * row by reloading the stored record through a second instance keyed by the primary key.
+ * The crearSelectHistorial methods limit the query to the audited revisions of one albaran, and
+ * crearSelect does the same when the related row is itself a row of ALBARAN_AUD.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -40,8 +42,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Per-instance select that refrescar runs; it stays null until crearSelectSimple, crearSelect or
-   * crearSelectITVREVISIONENTITY_REV assigns a clone of moSelectEstatica.
+   * Per-instance select that refrescar runs; it stays null until one of the crearSelect methods
+   * assigns a clone of moSelectEstatica.
    */
   private JSelect moSelect;
 
@@ -500,19 +502,55 @@
     }
   }
 
+  /**
+   * Añade al select actual la condicion de que un campo de ALBARAN_AUD sea igual a un valor
+   *
+   * @param plPosi posicion del campo en la tabla
+   * @param psValor
+   */
+  private void addCondicionIgual(int plPosi, String psValor)
+  {
+    // Only adds to moSelect, without resetting it, so several conditions can be accumulated; the
+    // caller must have created the select first.
+    JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
+    loFiltro.addCondicion(0,0,plPosi,psValor);
+    loFiltro.inicializar(msTablaPrincipal,JTALBARANAUD.malTipos,JTALBARANAUD.masNombres);
+
+    moSelect.getWhere().addCondicion(0,loFiltro);
+  }
+
+  /**
+   * Historial de un albaran: todas las revisiones auditadas con ese ID, sin un orden concreto
+   *
+   * @param psID
+   */
+  public void crearSelectHistorial_ID(String psID)
+  {
+    this.crearSelectSimple();
+    addCondicionIgual(JTEEALBARANAUD.lPosiID,psID);
+  }
+
+  /**
+   * Historial de un albaran limitado a un tipo de revision
+   *
+   * @param psID
+   * @param psREVTYPE valor de REVTYPE tal y como esta guardado en la tabla
+   */
+  public void crearSelectHistorial_ID_REVTYPE(String psID, String psREVTYPE)
+  {
+    crearSelectHistorial_ID(psID);
+    addCondicionIgual(JTEEALBARANAUD.lPosiREVTYPE,psREVTYPE);
+  }
+
   public void crearSelectITVREVISIONENTITY_REV(String psREV)
   {
     // Always starts from a fresh copy of the base select, so conditions from an earlier
     // crearSelect call on this instance are discarded.
     this.crearSelectSimple();
 
-    JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
     // Filters ALBARAN_AUD rows whose REV column equals psREV, with REV located through
-    // JTALBARANAUD's position and described by its types and names.
-    loFiltro.addCondicion(0,0,JTALBARANAUD.lPosiREV,psREV);
-    loFiltro.inicializar(msTablaPrincipal,JTALBARANAUD.malTipos,JTALBARANAUD.masNombres);
-
-    moSelect.getWhere().addCondicion(0,loFiltro);
+    // JTALBARANAUD's position.
+    addCondicionIgual(JTALBARANAUD.lPosiREV,psREV);
   }
 
   public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac)
@@ -526,6 +564,10 @@
       // REV filter, so poFilaDatosRelac must be non-null in that case.
       if (psTabla.equalsIgnoreCase("ITVREVISIONENTITY"))
         crearSelectITVREVISIONENTITY_REV(poFilaDatosRelac.msCampo(JTITVREVISIONENTITY.lPosiID));
+      // From a row of this same table the query shows the history of that row's albaran; without a
+      // row the select stays unrestricted.
+      if (psTabla.equalsIgnoreCase(msTablaPrincipal) && poFilaDatosRelac!=null)
+        crearSelectHistorial_ID(poFilaDatosRelac.msCampo(JTEEALBARANAUD.lPosiID));
     }
   }
 }
